The end-date notifier for person names says the same things more than once. The hand-off of the party id is written twice, the blank check on the end date is repeated in both branches, and the failure code is typed out in two positions. Anyone adjusting the rule or the code has to find and change each copy, and a missed one would go wrong quietly. Each of these should be stated once, with the rule for a new or changed end date readable on its own. Which person names trigger the call, and which error is reported, must stay the same.

The decision in execute is split by whether the person name has a before-image. Without one, a non-blank end date leads to handleProcessTask with the party id. With one, the end date must be non-blank and must also differ from the before-image's end date, and then the very same call is made with the same arguments. So the blank check appears twice, the call appears twice, and BeforeImage() is asked for once to test it and again to cast it. The three-line comment above the branches has to explain in prose a rule that the code spreads out.

Put plainly, the rule is short: the end date is non-blank, and either there is no before-image or its end date is different. The absence of a before-image only decides whether a comparison is needed. It does not deserve a branch with its own copy of the call. That split is the cause of the awkwardness, because any later change to what is passed to handleProcessTask, or to what counts as blank, has to be made in two places that look slightly different.

I want the rule in a small private method that answers yes or no for a person name, leaving execute with a single condition and a single call. I could instead fold everything into one boolean expression inside execute, but the cast of the before-image would then sit in the middle of a long condition, or be pulled ahead of it and run for blank end dates too. A separate method lets the blank case leave first, reads the end date into a local once, and gives the explanatory comments a home beside the checks they describe.

The catch block has a smaller repetition of the same sort: the literal 50200 is passed to translateException in both code positions. The comment there says that the code fills both positions and that it differs from those of the other notifiers. A private constant keeps the two positions in step, and the remark about the other notifiers belongs with it. The note about the two positions and the empty argument array stays at the call, since that is where it helps. The value itself does not move, so the reported error is built from the same arguments.

Taking values, a person name with end date 2024-05-01 and no before-image passes the first branch today and calls handleProcessTask. Under the new method the date is non-blank, the before-image is null, and the answer is true, so the call happens once as before. If the before-image also holds 2024-05-01, the present else branch finds the strings equal and does nothing, and the new comparison likewise gives false.

The case to be careful with is a before-image whose own end date is null. Today equals is invoked on the current end date with null as its argument, which yields false, and the negation makes the call fire. I keep the current date as the receiver, so a null on the other side still counts as a difference and cannot cause a null pointer failure. The comparison also remains a plain string one, so the same day written in two formats would still count as changed, just as it does now.

One ordering detail does shift. For a blank end date the present code asks for the before-image before it looks at the date, while the new method returns without asking. BeforeImage() is probably a simple accessor, so I expect nothing to depend on that. The cast is reached only for a non-blank end date in both forms, and the new method is still called inside the try, so a failing cast ends in the same catch block.

A test should pin the outcomes rather than the structure: no before-image with a date fires, no before-image with a blank date does not, an equal date does not, a different date does, a null earlier date does, and a blank date after a filled one does not. Each firing case should see exactly one call carrying the party id. It is also worth forcing an exception and checking that the status is FATAL and that translateException still receives 50200 for both codes.

@@ -24,6 +24,9 @@
     private static final IDWLLogger logger = DWLLoggerManager
             .getLogger(PersonNameEndDateUpdateNotifier.class);
 
+    // Differs from the codes of the other notifiers in this package.
+    private static final String ERROR_CODE = "50200";
+
     public void execute(ExtensionParameters params) {
         try {
             Serializable transSerObj = (Serializable) params
@@ -32,18 +35,7 @@
             if (!(transSerObj instanceof TCRMPersonNameBObj))
                 return;
             TCRMPersonNameBObj personName = (TCRMPersonNameBObj) transSerObj;
-            // With no before-image, any non-blank end date triggers the call. With one, the end
-            // date must be non-blank and differ from the before-image's end date. For example, X
-            // after null fires, but X after X does not. A blank end date never triggers the call.
-            if (personName.BeforeImage() == null) {
-                if (StringUtils.isNonBlank(personName.getEndDate()))
-                    handleProcessTask(params,
-                            personName.getPersonPartyId());
-                            
-            } else if (StringUtils.isNonBlank(personName.getEndDate())
-                    && (!personName.getEndDate().equals(
-                            ((TCRMPersonNameBObj) personName.BeforeImage())
-                                    .getEndDate())))
+            if (hasNewOrChangedEndDate(personName))
                 handleProcessTask(params, personName.getPersonPartyId());
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
@@ -57,10 +49,9 @@
                                                 e.getLocalizedMessage() }));
             }
             DWLStatus status = params.getExtensionSetStatus();
-            // Code 50200 fills both code positions with an empty argument array and differs from
-            // the codes of the other notifiers in this package.
+            // The same code fills both code positions, with an empty argument array.
             DWLError err = TCRMEMUtils.translateException(
-                    "50200", "EMERR", "50200",
+                    ERROR_CODE, "EMERR", ERROR_CODE,
                     params.getControl(), new String[] {}, e);
             status.addError(err);
             // The exception ends here, so the FATAL status is the caller's only signal of the
@@ -68,4 +59,20 @@
             status.setStatus(DWLStatus.FATAL);
         }
     }
+
+    /*
+     * Tells whether the person name carries an end date that its before-image does not have. For
+     * example, X after null counts, but X after X does not.
+     */
+    private static boolean hasNewOrChangedEndDate(TCRMPersonNameBObj personName) {
+        String endDate = personName.getEndDate();
+        // A blank end date never counts, even when it replaces a filled one.
+        if (!StringUtils.isNonBlank(endDate))
+            return false;
+        TCRMPersonNameBObj beforeImage = (TCRMPersonNameBObj) personName
+                .BeforeImage();
+        // With no before-image there is nothing to compare, so any non-blank end date counts.
+        return beforeImage == null
+                || !endDate.equals(beforeImage.getEndDate());
+    }
 }
